One malformed piece of a bot payload currently costs the user the whole set of buttons. If any entry of `interface_command`, or any item in its `values`, has the wrong JSON type, or a text or name is JSON null, `parseCommands` returns null even though the other entries are fine. Unreadable pieces should be ignored and everything readable kept; a null text or name should count as empty. A payload that is unusable as a whole should still give null. `isChooseButtonEcho` should also answer false, not throw, when `actions` is not a JSON object.

`parseCommands` wraps all of its work in a single `runCatching` and ends with `getOrNull()`, so the unit of failure is the whole payload. Inside, every step assumes a well-formed shape: `asJsonObject` on each entry, `getAsJsonArray(KEY_VALUES)` on each matching one, and `asString` on the type, text and name. Gson throws from all of these when the element has another type, and `asString` also throws on JSON null. One bad item therefore discards the actions that could have been read perfectly well.

`isChooseButtonEcho` has the opposite problem, because nothing catches its exception. It filters out null and JSON null, then calls `asJsonObject` on whatever is left. An empty array or a bare string in `actions` makes that call throw `IllegalStateException` out of a function that only answers yes or no. `UnifiedChatUiMapper` calls it directly in a condition while mapping a message, so the exception probably interrupts the mapping of that message or even of the list around it.

Take an `interface_command` array with two entries: `{"type":"TEXT","values":[{"text":null}]}` and `{"type":"MENU","values":[{"name":"Yes","code":1}]}`, where MENU is probably one of the types `collectActions` is asked for. Today the first entry is found, `get(KEY_TEXT)` returns JSON null, `asString` throws, and the result is null. With tolerant reading, the text becomes an empty string and the result carries one action with the name `Yes` and the code `1` as a string. Likewise, `isChooseButtonEcho` given `[]` throws today and will return false.

The fix is to move tolerance down to the individual element. I reduce the array to its object entries once, so that both the text lookup and `collectActions` work from the same list. Each entry then yields only the objects in its `values`, or nothing if `values` is missing or is not an array. Wrapping each step in its own `runCatching` would be the smaller change, but a failure inside one entry would then still drop that entry's good buttons along with the bad one. Small private helpers also let `isChooseButtonEcho` share the same object check.

For strings I do keep a local `runCatching` around `asString` and do not test for a JSON primitive. Gson lets a one-element array answer `asString` with its only element, so a type written as `["TEXT"]` is accepted today. A strict primitive check would quietly start rejecting it, and this change should only widen what can be read. Numbers and booleans also keep converting to strings as they do now.

The outer `runCatching` stays, because it still covers a payload that is not an object and an `interface_command` that is not an array. In both cases nothing can be salvaged and null is the right answer. An action without a name already gets an empty name, so a null or unreadable name follows the same rule. The code keeps its raw JSON form. The comment above `parseCommands` says that an entry which is not an object leads to null, and that has to be rewritten.

Callers will notice that some payloads which gave null now give commands. `MessageV2Extensions` compares the result with null, so such messages will now count as having commands, which is the intended outcome. The cost is that a broken button disappears silently while its neighbours remain, but that is better than losing all of them. If every action is unreadable, the list is empty and the result is still null.

Tests should pin down a non-object entry beside a good one, a non-object item inside `values`, a `values` field that is a string, and null for the text, the name and the type. They should also check that order is preserved among the surviving actions, that a wholly malformed payload still gives null, and that `isChooseButtonEcho` returns false for an array and for a string.

@@ -29,10 +29,11 @@
     }
 
     /**
-     * True for a non-null object that has a choose_button key; null or JSON null gives false.
+     * True for an object that has a choose_button key; null, JSON null and any other JSON type
+     * give false.
      */
     fun isChooseButtonEcho(actions: JsonElement?): Boolean =
-        (actions?.takeIf { !it.isJsonNull }?.asJsonObject)?.has(KEY_CHOOSE_BUTTON) == true
+        actions.objectOrNull()?.has(KEY_CHOOSE_BUTTON) == true
 
     /** Текст кнопки из choose_button-обёртки; "" если не распарсилось. */
     fun readChooseButtonText(actions: JsonElement?): String = runCatching {
@@ -40,31 +41,35 @@
     }.getOrDefault("")
 
     /**
-     * Any exception thrown while reading, for example when an entry is not an object, is caught
-     * and turned into null.
+     * Null when the payload is not an object, has no interface_command array or yields no actions.
+     * Malformed entries and values inside that array are skipped, so they do not hide the
+     * readable ones.
      */
     fun parseCommands(botPayload: JsonElement?): BotCommands? = runCatching {
         if (botPayload == null || botPayload.isJsonNull) return@runCatching null
         val interfaceCommand: JsonArray =
             botPayload.asJsonObject.getAsJsonArray(KEY_INTERFACE_COMMAND) ?: return@runCatching null
 
-        // Message text is the text of the first value of the first TEXT entry; any missing step
-        // gives an empty string.
-        val text = interfaceCommand
-            .firstOrNull { it.asJsonObject.get(KEY_TYPE)?.asString == TYPE_TEXT }
-            ?.asJsonObject?.getAsJsonArray(KEY_VALUES)
-            ?.firstOrNull()?.asJsonObject?.get(KEY_TEXT)?.asString.orEmpty()
+        val entries = interfaceCommand.objects()
+
+        // Message text is the text of the first object value of the first TEXT entry; any missing
+        // or unreadable step gives an empty string.
+        val text = entries
+            .firstOrNull { it.stringOrNull(KEY_TYPE) == TYPE_TEXT }
+            ?.valueObjects()
+            ?.firstOrNull()
+            ?.stringOrNull(KEY_TEXT)
+            .orEmpty()
 
         fun collectActions(typeFilter: String, interactive: Boolean): List<BotAction> =
-            interfaceCommand
-                .filter { it.asJsonObject.get(KEY_TYPE)?.asString == typeFilter }
-                .flatMap { it.asJsonObject.getAsJsonArray(KEY_VALUES)?.toList().orEmpty() }
-                .map {
-                    val actionJson = it.asJsonObject
+            entries
+                .filter { it.stringOrNull(KEY_TYPE) == typeFilter }
+                .flatMap { it.valueObjects() }
+                .map { actionJson ->
                     // Name is read as a string, but code keeps its raw JSON form, so a string code
                     // x becomes "x" with the quotes.
                     BotAction(
-                        actionJson.get(KEY_NAME)?.asString.orEmpty(),
+                        actionJson.stringOrNull(KEY_NAME).orEmpty(),
                         actionJson.get(KEY_CODE)?.toString(),
                         interactive
                     )
@@ -77,6 +82,20 @@
         // No actions means null even when text was found.
         if (actions.isEmpty()) null else BotCommands(text = text, actions = actions)
     }.getOrNull()
+
+    private fun JsonElement?.objectOrNull(): JsonObject? =
+        this?.takeIf { it.isJsonObject }?.asJsonObject
+
+    /** The elements that are objects, in array order; all others are left out. */
+    private fun JsonArray.objects(): List<JsonObject> = mapNotNull { it.objectOrNull() }
+
+    /** The objects in the values array; empty if values is missing or is not an array. */
+    private fun JsonObject.valueObjects(): List<JsonObject> =
+        get(KEY_VALUES)?.takeIf { it.isJsonArray }?.asJsonArray?.objects().orEmpty()
+
+    /** Null if the key is missing or its value, such as JSON null, cannot be read as a string. */
+    private fun JsonObject.stringOrNull(key: String): String? =
+        runCatching { get(key)?.asString }.getOrNull()
 
     private const val KEY_INTERFACE_COMMAND = "interface_command"
     private const val KEY_NAME = "name"
